The click handler for a favorites status row is hard to follow. Deciding whether an ad comes first is tangled with preparing the full-screen dialog and its countdown. The countdown setting is fetched and parsed twice in a row, the ad type is looked up twice on the way to the interstitial, and a failed dialog, a limit click without an ad and a click below the limit each open the status separately. Please simplify it so the decision reads clearly and those repeats are gone. Taps must behave exactly as now, including click counting and the fallback when the dialog fails.

The onClick method does two jobs at once. It decides what a tap leads to, based on the click limit and the ad type, and in the middle of that decision it configures a Dialog window and wires up a countdown. The dialog lines sit under several nested conditions and a try, so someone who only wants to know when the status opens has to read past window features, background resources and label text to find out.

There are also plain repeats. The expression Integer.parseInt(statusListener.fragment.adConfig.getAfs2()) appears once for the label and again for the timer, although the existing comment says the timer gets the same millisecond value. getDisplayAdType() is called for the comparison with "0" and, when that fails, again for the comparison with "1". The call to openStatusDetail() ends the catch block, ends the limit branch and ends the path below the limit, so three outcomes that mean the same thing are spelled out three times.

I want the decision to stay in onClick and the preparation to leave it. Creating the dialog has a natural boundary: it needs the activity and produces a Dialog with its content view set. The countdown has one too: it needs the dialog, the close button and the setting. Both become private methods that take the StatusAdapterListener, which is already the local that onClick works with. The close button is still looked up in onClick, because the click listener set on it further down needs it as well.

Moving the whole dialog branch into one method that reports whether an ad was shown is the obvious alternative. It would shorten onClick more, but it would relocate every line of the branch, including the image loading and the listener wiring, which do not repeat anything. Extracting the two self-contained steps removes the noise and the double parse while the order of the remaining dialog work stays easy to compare with today. Both helpers are called from inside the try, so an exception from either one reaches the same catch as before.

For the endings, I use the fact that the successful paths already leave the method. The dialog path returns right after dialog.show(), and the interstitial path returns after posting its runnable. The catch therefore does not need to open the status and return; it can simply finish, and control comes out at the end of the limit branch. Below the limit, counting the click becomes the else side. All three outcomes then meet at a single openStatusDetail() call after the if and else.

The main risk in that shape is counting a click that is not counted today. At present checkAndIncrementClicks(false) runs only when isClickLimitReached() is false, because the limit branch always returns before it. Putting the call in the else keeps that guarantee in the structure itself, so a dialog failure that falls through cannot reach it. The comment about counting only below the limit moves along with the call, and the comment on the catch has to say that the status opens further down.

Take a countdown setting of "5000" with the dialog path active. Today the string is parsed once and divided by 1000, so the label shows 5, and then it is parsed again to give the timer 5000 with a step of 1000L. With the new lines it is parsed once into an int, the label again shows 5 and the timer again receives 5000. A value of "5500" also gives the label 5 through integer division and the timer 5500, both before and after.

Now take "abc". Today the parse for the label throws NumberFormatException, the catch calls openStatusDetail() and returns. Afterwards the parse in the countdown helper throws before the label is set or the timer is built, the exception travels up to the catch in onClick, and the shared call at the end opens the status once. The click count is untouched in both versions. The comment about a non-number moves into the helper and should now point to the catch in onClick, since it no longer sits beside it.

Holding the ad type in a local String means both comparisons look at one value. A type of "1" with a non-empty interstitial id still shows progress and posts the runnable, and a type such as "2" still falls to opening the status. This assumes getDisplayAdType() is a plain getter, which it probably is. Nothing changes for the list adapter, which constructs the listener with the row and its position, because the constructor is left alone.

A test should pin down outcomes rather than the helpers. Below the limit, the click is counted once and the status opens once. At the limit, type "0" with an empty package setting, a dialog that throws, and type "1" with an empty interstitial id should each open the status once and count nothing. A valid countdown should show the dialog without opening the status straight away, and the interstitial path should likewise leave opening to what it has posted.

@@ -44,14 +44,11 @@
             // dialog and delayed paths.
             statusListener.fragment.selectedPosition = position;
             if (statusListener.fragment.adConfig.isClickLimitReached()) {
-                if (statusListener.fragment.adConfig.getDisplayAdType().equalsIgnoreCase("0")) {
+                String adType = statusListener.fragment.adConfig.getDisplayAdType();
+                if (adType.equalsIgnoreCase("0")) {
                     if (!statusListener.fragment.adConfig.getPackageQurekaInterstitial().equalsIgnoreCase("")) {
                         try {
-                            Dialog dialog = new Dialog(statusListener.fragment.activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                            dialog.setCancelable(false);
-                            dialog.setContentView(R.layout.dialog_qq);
+                            Dialog dialog = createAdDialog(statusListener);
                             RelativeLayout relativeLayout = (RelativeLayout) dialog.findViewById(R.id.relmain);
                             ImageView imageView = (ImageView) dialog.findViewById(R.id.gbfull);
                             // The ad list is fetched again from AdConfig on each limited click. An
@@ -66,13 +63,7 @@
 
                             Glide.with(statusListener.fragment.activity).asBitmap().load(statusListener.fragment.fullAds.get(index).getQrkfull()).into(imageView);
                             Button button = (Button) dialog.findViewById(R.id.btnclose);
-                            TextView textView = (TextView) dialog.findViewById(R.id.txt_num);
-                            // The setting is in milliseconds, shown in seconds; a non-number
-                            // throws and the catch opens the status without the dialog.
-                            textView.setText(String.valueOf(Integer.parseInt(statusListener.fragment.adConfig.getAfs2()) / 1000));
-                            // The timer gets the same millisecond value with a 1000 ms step, plus
-                            // the label and close button it updates.
-                            new StatusButtonCountdownTimer(statusListener.fragment, Integer.parseInt(statusListener.fragment.adConfig.getAfs2()), 1000L, textView, button).start();
+                            startCountdown(statusListener, dialog, button);
                             // A tap anywhere on the dialog's main layout goes to
                             // status.PromoLinkClickListener.
                             relativeLayout.setOnClickListener(new status.PromoLinkClickListener(statusListener.fragment.activity));
@@ -82,26 +73,46 @@
                             dialog.show();
                             return;
                         } catch (Exception e) {
-                            // On any failure the status opens without the dialog.
-                            statusListener.fragment.openStatusDetail();
-                            return;
+                            // On any failure the status opens without the dialog, through the
+                            // shared call at the end of this method.
                         }
                     }
-                } else if (statusListener.fragment.adConfig.getDisplayAdType().equalsIgnoreCase("1") && !statusListener.fragment.adConfig.getInterstitialAdId().equalsIgnoreCase("")) {
+                } else if (adType.equalsIgnoreCase("1") && !statusListener.fragment.adConfig.getInterstitialAdId().equalsIgnoreCase("")) {
                     statusListener.fragment.progressHelper.showProgress();
                     // The progress stays up for two seconds, until the runnable runs on the main
                     // looper.
                     new Handler(Looper.getMainLooper()).postDelayed(new ShowStatusInterstitialRunnable(statusListener.fragment), 2000L);
                     return;
                 }
-                // Also reached for type "0" with an empty package setting.
-                statusListener.fragment.openStatusDetail();
-                return;
+            } else {
+                // The click is counted only below the limit; the ad paths leave the count to the
+                // dialog's close button.
+                statusListener.fragment.adConfig.checkAndIncrementClicks(false);
             }
-            // The click is counted only below the limit; the ad paths leave the count to the
-            // dialog's close button.
-            statusListener.fragment.adConfig.checkAndIncrementClicks(false);
+            // Reached below the limit, and at the limit when no ad path has returned: a failed
+            // dialog, an empty package setting or interstitial id, or any other type.
             statusListener.fragment.openStatusDetail();
         }
     }
+
+    // Builds the full-screen ad dialog with its layout set, but does not show it.
+    private Dialog createAdDialog(StatusAdapterListener statusListener) {
+        Dialog dialog = new Dialog(statusListener.fragment.activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog_qq);
+        return dialog;
+    }
+
+    private void startCountdown(StatusAdapterListener statusListener, Dialog dialog, Button button) {
+        TextView textView = (TextView) dialog.findViewById(R.id.txt_num);
+        // The setting is in milliseconds, shown in seconds; a non-number throws and the catch in
+        // onClick opens the status without the dialog.
+        int countdownMillis = Integer.parseInt(statusListener.fragment.adConfig.getAfs2());
+        textView.setText(String.valueOf(countdownMillis / 1000));
+        // The timer gets the same millisecond value with a 1000 ms step, plus the label and close
+        // button it updates.
+        new StatusButtonCountdownTimer(statusListener.fragment, countdownMillis, 1000L, textView, button).start();
+    }
 }
